When someone creates a real-name team, the name dialog opens with nothing useful in it the first time, so the user must invent and type a name before going on. Offer a ready-made name built from the chosen friends' names, always short enough to be accepted unchanged. A name already kept from earlier must still take precedence, and the existing length rule must stay the same.

The name dialog for a real-name team receives `groupName` as its initial text. That field has no initial value that would help here, so on the first attempt it is presumably null and the box starts blank. The validator then rejects an empty text, so the user cannot simply confirm. At that point the screen already holds `connected`, the set of friends who are about to join, and their names are a reasonable starting point that the user can overwrite.

I build the proposal from `connected` only, not from `nonFriends`, because a name listing people who are not joining would mislead. Using the owner's name instead would be simpler, but it would give the same proposal for every team that person creates. The proposal is used only while `groupName` is null. Anything already stored there, probably a name the user gave before, still goes into the dialog as it does today. I do not store the proposal in `groupName`, so if the user backs out and picks other friends, the next opening works from the new selection.

The proposal has to obey the same limit as typed text, or the dialog would offer something it then refuses. The counting currently sits inside the validator: a character that does not survive the cast to byte and back counts as two, and a total above 32 is refused. I move that counting into one helper that both the validator and the proposal use, with 32 as a shared constant. The cast comparison stays exactly as it is, so no typed name changes from accepted to refused or the other way round. The null check around the counting can go, since `text.length()` is called just before it and would already have failed on null.

Take two friends, Alice and 张三. Today the dialog gets null; with the change it gets "Alice、张三" or the reverse, which counts as 5 + 2 + 4 = 11, because the separator is itself a wide character. With three friends whose names are six Chinese characters each, two names make 12 + 2 + 12 = 26 and a third would bring it to 40, so it is left out. I skip a name that does not fit rather than stop there, so a later "Bob" can still be added, giving 31. If no name fits, the proposal is an empty string and the user types one as before.

The set is a `HashSet`, so the order of names is not fixed. I accept that for an editable proposal, and a test should not pin the order. It should pin that a proposal never counts above 32, that a single overlong name is skipped while shorter ones remain, and that a non-null `groupName` wins. For the validator, 16 Chinese characters count as 32 and pass the length check, while 17 count as 34 and still get the existing toast.

@@ -162,24 +162,15 @@
 		} else {
 			if (realNameCheckBox.isChecked()) {
 				// 让用户输入团队名称
-				DialogUtils.showInputDialog(this, "团队名称", "请输入实名团队名称：", groupName, new DialogUtils.InputValidator() {
+				// 还没有名称时，用已选好友的名字作为默认名称
+				String initialName = groupName != null ? groupName : suggestGroupName(connected);
+				DialogUtils.showInputDialog(this, "团队名称", "请输入实名团队名称：", initialName, new DialogUtils.InputValidator() {
 					public boolean validate(String text) {
 						if(text.length() == 0){
 							ViewUtils.showToast("请输入有效的群名称");
 							return false;
 						}
-						// 非单字节字符按两个字符计算长度
-						int nameLength = 0;
-						if (text != null && !"".equals(text)) {
-							int wideChars = 0;
-							for (char ch : text.toCharArray()) {
-								if ((char) (byte) ch != ch) {
-									wideChars++;
-								}
-							}
-							nameLength = text.length() + wideChars;
-						}
-						if(nameLength > 32){
+						if(measureGroupName(text) > MAX_GROUP_NAME_LENGTH){
 							ViewUtils.showToast("您输入的群名过长");
 							return false;
 						}
@@ -196,6 +187,32 @@
 		}
 	}
 	
+	private static final int MAX_GROUP_NAME_LENGTH = 32;
+
+	// 非单字节字符按两个字符计算长度
+	private static int measureGroupName(String text) {
+		int wideChars = 0;
+		for (char ch : text.toCharArray()) {
+			if ((char) (byte) ch != ch) {
+				wideChars++;
+			}
+		}
+		return text.length() + wideChars;
+	}
+
+	// 用成员名字拼出默认名称，跳过会超出长度限制的名字
+	private static String suggestGroupName(HashSet<Contact> members) {
+		String suggestion = "";
+		for (Contact contact : members) {
+			String separator = suggestion.length() > 0 ? "、" : "";
+			String candidate = suggestion + separator + contact.getNameOrDefault();
+			if (measureGroupName(candidate) <= MAX_GROUP_NAME_LENGTH) {
+				suggestion = candidate;
+			}
+		}
+		return suggestion;
+	}
+
 	private void createGroupSession(final HashSet<Contact> connected, final HashSet<Contact> nonFriends, String name) {
 		activityHelper.showProgressRes(R.string.creating_group);
 		final ChatGroup group = new ChatGroup("", name);
